The generator's item slot is exposed to pipes and hoppers on every side with no filtering. Automation can push in items that never burn, such as stone or an empty bucket. These then sit in the slot for good and block real fuel. A hopper underneath can also pull coal straight back out while it waits for room in the fuel store. The slot should accept only burnable items, from the GUI and from automation alike. Automation should be able to clear out only what can no longer burn, such as the empty bucket a lava bucket leaves. Players must keep full access through the GUI.

Today getCapability hands the raw ItemStackHandler to whoever asks for the item handler capability, on any side. hasCapability says yes on every side, including a null side. The tick method reads that same handler. So whatever a hopper or pipe inserts lands directly in the one slot the generator burns from, and whatever it extracts comes straight out of it. The handler is a plain ItemStackHandler(1), so insertItem takes any stack that fits and extractItem gives up anything in the slot.

The tick shows what happens to an item that cannot burn. burn is computed from MagitechUtils.getBurnTime when the slot is non-empty, and only a positive value does anything. A stone block pushed in by a hopper gets a burn time that is probably zero and is simply skipped, every tick, forever. While it sits there nothing else can enter the slot. Stone does not stack with coal, so the next hopper insert is refused. The generator then runs dry even though fuel is queued right behind it.

The opposite problem comes from extraction. When the store is near the cap, canConsume refuses an item and the comment says the item stays in the slot to be retried. Take a store at 19000 with coal. 19000 plus 1600 leaves -600 remaining, so it is refused. A hopper below then calls extractItem(0, 1, false) on the same handler and walks off with the coal. The bottom face is also the side the generator supplies watts on, so something hanging under it is quite plausible.

What I want splits cleanly by direction. Insertion should be filtered at the handler itself, so the rule holds no matter who inserts. The container builds its SlotItemHandler on getInventory(). In this Forge line, SlotItemHandler probably decides whether an item may be placed by simulating insertItem. Filtering there therefore covers the GUI as well as automation. Extraction must be restricted only for automation. The container's slot probably checks canTakeStack and performs decrStackSize through extractItem on the raw handler. Blocking fuel extraction on the raw handler would lock players out of taking their own coal back, and that is not acceptable.

So I need two objects over one slot. The first is a small ItemStackHandler subclass whose insertItem returns the offered stack untouched unless it is fuel. It is still a real ItemStackHandler, so getInventory keeps its return type and the container keeps working. serializeNBT and deserializeNBT are inherited unchanged, so the saved "MagitechInventory" tag keeps its layout. The second is a thin IItemHandler view that getCapability returns instead of the raw handler. It forwards getSlots, getStackInSlot, insertItem and getSlotLimit. For extractItem it returns the empty stack when the slot holds fuel, and otherwise forwards.

The code suggests two other routes, and I reject both. One is to restrict by facing, for example extraction only from DOWN. That does not fix anything, because DOWN is exactly where a thieving hopper would sit. It would also leave the non-burnable jam in place. The other is to have the tick eject unburnable items itself. The generator has only one slot and no output inventory. An ejection would have to drop items into the world or need a second slot. A second slot would change the handler size that ItemStackHandler writes into saved data, and older saves would come back with one slot. The view approach changes no stored format and no packet.

A shared static helper, isFuel, states the rule once. A stack counts as fuel when it is non-null, not empty, and has a positive burn time. This is exactly the condition under which the tick's burn ends up above zero. I rewrite the tick's burn line to use it. For a null or empty slot burn is still -1. For a stack with a non-positive burn time it is now -1 instead of that value, but the only test on burn is burn > 0, so the outcome is identical. The helper lives in the outer class so both nested static classes can call it.

The lava bucket case now works end to end. A lava bucket has a positive burn time, so automation may insert it. After burning, the tick puts an empty bucket in the slot with setInventorySlotContents-style direct access through setStackInSlot. Its burn time is probably zero, so isFuel is false. The automation view then lets a hopper pull it out, after which the slot is free for the next bucket. Automation cannot put an empty bucket back in, because the filter refuses it. I update the lava bucket comment and the tick comment to say where unburnable items can still come from. Those sources are setStackInSlot through setInventorySlotContents, NBT loading, and the bucket left behind.

I deliberately leave setInventorySlotContents and removeStackFromSlot alone. They call setStackInSlot and the raw getStackInSlot/setStackInSlot, which bypass insertItem. Tests that put arbitrary stacks in slot 0 and check whether they remain after ticking keep their current behaviour. A non-fuel item placed that way still stays, as those tests expect. Automation can now extract it, but nothing in the tick does.

I also leave the inventory == null guards in hasCapability and getCapability as they are. The constructor always builds the handler, and the new view is built right after it from the same object. The view holds the handler by final reference. Nothing replaces inventory later, because deserializeNBT mutates the existing handler rather than swapping it. So the view and the tick never drift apart.

Two examples pin the behaviour. Offering a stone block through the capability on UP today returns the empty stack and leaves stone in the slot. Under the new code insertItem returns the stone unchanged and the slot stays as it was. With 10 coal in the slot and the store at 19000, extractItem(0, 1, false) through the capability today returns one coal and leaves 9. Under the new code it returns the empty stack and the slot still holds 10. Calling extractItem on getInventory(), as the GUI slot does, still returns one coal.

Other edge cases are handled as follows. Inserting coal while an empty bucket sits in the slot is refused by the inherited stacking logic, because the items differ, and the whole coal stack comes back. That is correct, since the bucket must be removed first. An empty offered stack fails isFuel and is returned as is, which is what the parent returns too. Slot indices pass straight through, but an invalid index does not always fail the way it does on the handler today, because a non-fuel stack is returned before the index is checked. getSlotLimit forwards, so hoppers still see a 64-item slot.

A test should insert a non-burnable item through the capability and assert it comes back whole. It should insert coal and assert it lands and later feeds the store. It should assert that extracting coal through the capability yields nothing while getInventory().extractItem still yields it. Finally, it should burn a lava bucket and assert that the empty bucket can then be extracted through the capability.

@@ -5,7 +5,9 @@
  * a cooldown checks for draining and calls consumeFuel, notifying neighbours when the store
  * changes between empty and non-empty. notifyMachineStructure rebuilds the rank from nearby fans.
  * Every server-side change to fuel or rank is pushed to clients within 8 blocks, and a client asks
- * the server for this state when the tile loads.
+ * the server for this state when the tile loads. Automation sees the slot through a view that
+ * accepts only burnable items and hands back only what can no longer burn, such as the empty
+ * bucket a lava bucket leaves.
  */
 package com.bralevan.magitech.tile;
 
@@ -33,12 +35,18 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class MagitechTileEntityGeneratorFuel extends MagitechPartialTileEntity implements IMagitechTileInventory, IMagitechTileEntityWatts, IMagitechTileEntityFuel, ITickable, IMagitechTileMachine
 {
 	private ItemStackHandler inventory;
 	/**
+	 * View of inventory handed out through the item handler capability. It shares the slot with
+	 * inventory but refuses to give burnable items to automation.
+	 */
+	private IItemHandler automation;
+	/**
 	 * Stored fuel. increaseFuel and consumeFuel keep it between 0 and 20000, while setCurrentFuel
 	 * and NBT loading write it unchecked.
 	 */
@@ -55,7 +63,8 @@
 	private int _cooldown = 100;
 	public MagitechTileEntityGeneratorFuel()
 	{
-		inventory = new ItemStackHandler(1);
+		inventory = new FuelStackHandler();
+		automation = new AutomationView(inventory);
 		_currentfuel = 0;
 		_rank = 0;
 	}
@@ -211,7 +220,7 @@
 	public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing)
 	{
 		// With no handler, defers to the parent; otherwise the item handler capability is offered
-		// on every side, including a null side.
+		// on every side, including a null side, always as the automation view.
 		if (inventory == null) 
 		{
 			return super.hasCapability(capability, facing);
@@ -227,9 +236,10 @@
 		{
 			return super.getCapability(capability, facing);
 		}
-		// Returns the same handler the tick method reads, so items inserted through the capability
-		// on any side feed the generator.
-		return (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) ? (T) inventory : super.getCapability(capability, facing);
+		// Returns the automation view over the handler the tick method reads, so burnable items
+		// inserted through the capability on any side feed the generator, while only items that
+		// cannot burn, such as a leftover empty bucket, can be pulled back out.
+		return (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) ? (T) automation : super.getCapability(capability, facing);
 	}
 	
 	@Override
@@ -320,8 +330,10 @@
 		if (inventory != null)
 		{
 			ItemStack item = inventory.getStackInSlot(0);
-			// An empty slot, or an item whose burn time is not positive, is ignored.
-			int burn = (item != null && ! item.func_190926_b()) ? MagitechUtils.getBurnTime(item) : -1;
+			// An empty slot, or an item whose burn time is not positive, is ignored. Since
+			// insertItem refuses such an item, it can only come from setInventorySlotContents,
+			// saved data or a burned item's leftover, and automation may pull it out again.
+			int burn = isFuel(item) ? MagitechUtils.getBurnTime(item) : -1;
 			
 			if (burn > 0)
 			{
@@ -335,7 +347,8 @@
 					if (cfuel == 0)
 						MagitechUtils.notifyWattChange(func_145831_w(), func_174877_v(), EnumFacing.DOWN, tblock);
 					
-					// A lava bucket leaves an empty bucket behind
+					// A lava bucket leaves an empty bucket behind, which automation can extract
+					// because it no longer burns
 					if (item.func_77973_b() == Items.field_151129_at)
 					{
 						ItemStack nitem = new ItemStack(Items.field_151133_ar, 1);
@@ -387,6 +400,8 @@
 		}
 	}
 	
+	// The unrestricted handler: the GUI slot works on it, so players can still take fuel back
+	// out, while insertItem keeps its burnable-only rule.
 	@Override
 	public ItemStackHandler getInventory()
 	{
@@ -464,4 +479,83 @@
 			func_70296_d();
 		}
 	}
+
+	/**
+	 * True for a stack that the tick method would burn: present, not empty and with a positive
+	 * burn time.
+	 */
+	private static boolean isFuel(ItemStack stack)
+	{
+		if (stack == null || stack.func_190926_b())
+			return false;
+		return MagitechUtils.getBurnTime(stack) > 0;
+	}
+
+	/**
+	 * The generator's single slot. Anything offered through insertItem, from the GUI slot or from
+	 * automation, must be fuel; setStackInSlot still writes whatever it is given, and extraction
+	 * is unrestricted.
+	 */
+	private static class FuelStackHandler extends ItemStackHandler
+	{
+		public FuelStackHandler()
+		{
+			super(1);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+		{
+			// A refused stack comes back whole, so the caller keeps all of it.
+			if (! isFuel(stack))
+				return stack;
+			return super.insertItem(slot, stack, simulate);
+		}
+	}
+
+	/**
+	 * What pipes and hoppers see. Insertion goes to the filtered handler; extraction only hands
+	 * out items that cannot burn, so fuel waiting for room in the store stays in the slot.
+	 */
+	private static class AutomationView implements IItemHandler
+	{
+		private final ItemStackHandler handler;
+
+		public AutomationView(ItemStackHandler handler)
+		{
+			this.handler = handler;
+		}
+
+		@Override
+		public int getSlots()
+		{
+			return handler.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot)
+		{
+			return handler.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+		{
+			return handler.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate)
+		{
+			if (isFuel(handler.getStackInSlot(slot)))
+				return ItemStack.field_190927_a;
+			return handler.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot)
+		{
+			return handler.getSlotLimit(slot);
+		}
+	}
 }
